The three clock checks can print a message that contradicts their own readings. Each saves a reading, then reads the clock afresh for every comparison, so one message can rest on two different later moments. If the clock slips back between those reads, the check may still claim that time is moving forward. Each check should judge a single later reading against the saved one, and all three should follow the same rule, which must be checkable with fixed values. Keep the three message texts. A clock that ticks only after that later reading should now count as standing still.

The three methods checkClockOrder, compareClockTicks and reportClock have identical bodies. Each stores System.currentTimeMillis() in currentMillis, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is reached when the second reading is not less than the saved one and the third is not equal to it. That reads like a three-way comparison, but it is really two comparisons about two different moments.

The cause is that the else branch assumes something the code never establishes. In a proper three-way comparison, not less and not equal leaves only greater. Here not less is known about the second reading and not equal about the third, so the third may lie on either side of the saved value. The message "Ok, time still moving forward" can therefore be printed when the last reading taken is earlier than the saved one.

Take a saved value of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000 and fails; the second asks whether 1999 equals 2000 and fails; the method prints "Ok, time still moving forward" just after the clock has gone back. With a single later reading, the pair is 2000 and 2000 and the message is "Time stood still!", which is true of everything the method has looked at. The step to 1999 falls outside the pair and no claim is made about it.

The opposite mix is possible too. Saved 2000, then 2001, then 2000 gives "Time stood still!" today, although the first of the later readings had already moved on. Judged on one later reading of 2001, the result is "Ok, time still moving forward". Backward steps are rare on a wall clock, but spotting them is exactly what the "Time travelling, woo hoo!" branch is for, so a check that blurs them defeats its own purpose.

There is also an ordinary case where the output changes, and the comment on checkClockOrder documents it: saved 2000, then 2000, then 2001 prints "Ok, time still moving forward". Under the new rule the later reading is 2000 and the answer is "Time stood still!". I accept this deliberately. A tick after the later reading says nothing about the two values being compared, and keeping the old answer would mean keeping the second fresh read that causes the trouble. Since that example becomes false, the comment has to change along with the code.

The smallest repair would be a local variable for the later reading in each method, leaving three copies of the if chain. That fixes the readings but keeps the rule in three places, and it still cannot be exercised with chosen numbers because the clock call sits in the same body. I prefer to move the choice of message into describeClockStep, which takes the two values and returns the text. Each check then takes its two readings and prints whatever comes back.

I also consider having compareClockTicks and reportClock simply call checkClockOrder. That would remove the duplication, but these are ordinary instance methods, so a subclass in the package that overrides one would suddenly alter the others. It would also leave the comparison tied to the live clock. A static method that works only on its arguments avoids both problems, and it sits naturally beside the static greeting methods near the top of the class.

Switching to System.nanoTime() is tempting for anything that measures progress, but it is the wrong source here. It is meant for elapsed time and is not expected to run backwards, so the time travelling branch would become pointless. The wall clock in milliseconds stays. Passing a clock object into the checks would be another way to make them testable, but it adds more machinery than two long parameters require.

The order of the tests remains less, then equal, then everything else, and the three texts are carried over character for character. Because both comparisons now use the same pair of long values, the final return really does mean greater. No subtraction is involved, so extreme values cannot overflow. Each check still prints exactly one line and keeps its name, its empty parameter list and its void return, so existing calls should compile as before. Any code that relies on the documented 2000, 2000, 2001 outcome would notice the difference; I think that is unlikely, but it still has to be checked.

Two other comments need attention. The file header speaks of comparing a saved reading with later reads, which should become one later reading, and it can mention where the message is chosen. The comment on compareClockTicks promises two fresh reads and says the message depends on when each happens; it should now say the message depends only on the two values. reportClock has no comment, so I give it a short one that ties it to the same steps.

A test should pin the rule with fixed pairs: 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". Those three sit directly around the boundary and would catch a swapped argument or a loosened comparison. For the printing methods, a test can only capture the output and check that it is one of the three texts on a single line, because the live clock decides which one appears. Asserting a particular message there would be flaky.

@@ -1,7 +1,7 @@
 /*
  * Mixes stateless helpers: static "Hello" printers, getters that return a new Date, three empty
- * loops, and three methods that compare a saved clock reading with later reads and print one of
- * three messages.
+ * loops, and three methods that compare a saved clock reading with one later reading and print
+ * one of three messages. The message is chosen in one place, describeClockStep.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -20,6 +20,24 @@
 
     }
 
+    /**
+     * Chooses the message for the step between two clock readings in milliseconds. It reads no
+     * clock itself, so the same pair always gives the same message.
+     *
+     * @param savedMillis the reading taken first
+     * @param laterMillis the reading taken after it
+     * @return the message that fits the step
+     */
+    static String describeClockStep(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == savedMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date getCurrentDate() {
         Date d = new Date();
         return d;
@@ -33,19 +51,14 @@
     }
 
     /**
-     * The saved reading is compared with two separate later reads; if the clock moves between
-     * them, neither of the first two branches matches. For example, saved 2000, then 2000 (not
-     * less), then 2001 (not equal) gives "Ok, time still moving forward".
+     * The saved reading is compared with a single later reading, so the message always fits both
+     * values. For example, saved 2000 and later 2000 gives "Time stood still!", even if the clock
+     * reaches 2001 before the message is printed.
      */
     void checkClockOrder() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentMillis, laterMillis));
     }
 
     Date getNowDate() {
@@ -68,29 +81,22 @@
     }
 
     /**
-     * Same steps as checkClockOrder: one saved reading and two fresh reads, so the printed message
-     * depends on when each read happens.
+     * Same steps as checkClockOrder: one saved reading and one later reading, so the printed
+     * message depends only on those two values.
      */
     void compareClockTicks() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentMillis, laterMillis));
     }
 
+    /**
+     * Same steps as checkClockOrder, for its own pair of readings.
+     */
     void reportClock() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentMillis, laterMillis));
     }
 
     void idleLoop() {
